Capturing a view as a bitmap is all or nothing today: createBitmap always copies the whole view. Someone who needs only part of it, say a chart without its toolbar, has to allocate a full-size bitmap and crop it afterwards.

Let callers pass createBitmap a Rect, in the view's own coordinates, and get back just that part, on every supported Android version. A region reaching past the view should be cut to its bounds. One that covers none of the view, or has no area, should report null and false. Existing whole-view calls must keep working unchanged.

The capture function has no notion of a part. From API 26 it allocates an ARGB_8888 bitmap of the view's full width and height and has PixelCopy fill it from a rectangle spanning the whole view. On older versions it copies the entire drawing cache. Anyone after a corner of the view pays for all of it and then crops by hand, holding two bitmaps for a while. PixelCopy already takes a source rectangle, so the platform can do this directly; the extension just never lets a caller say which rectangle.

I want the region expressed in the view's own coordinates, with (0,0) at its top left corner. Window coordinates would be closer to what PixelCopy wants, but they would force callers to repeat the getLocationInWindow work that the private helper exists to hide. View coordinates also suit the older path, because the drawing cache starts at the view's corner. The helper then only has to shift the region by the view's location.

For the signature I prefer an overload to an optional parameter. The callback is the last parameter, which lets Kotlin callers write it as a trailing lambda. A defaulted Rect after it would break that form, and one placed before it would break callers passing the callback positionally as the second argument. With an overload, the two-argument function keeps its exact signature and simply asks for Rect(0, 0, width, height), so there is still only one capture path to maintain.

Out-of-range regions need a rule. Bitmap.createBitmap with offsets throws when the requested area leaves the source, and PixelCopy asked for pixels beyond the view would pick up whatever neighbours it in the window. Clipping to the view's bounds avoids both, at the price that the result can be smaller than asked for, which the function's comment should state. When nothing remains, the existing failure convention of null and false fits, and it keeps the callback as the only place a caller has to look.

The clipping has one trap. Rect.intersect returns false for rectangles that do not overlap, but it does not reject empty ones: intersecting the bounds of a 200x50 view with Rect(10, 10, 10, 50) returns true and leaves a rectangle of zero width. So I also need to check isEmpty before allocating, which covers an inverted region too. The same test takes over from the present width and height guard, since an unmeasured view has bounds of (0,0,0,0) and the intersection fails. I clip a fresh Rect, so the caller's object is never modified.

Take a 200x50 view at (40,100) in its window. Today the only result is a 200x50 bitmap copied from Rect(40,100,240,150), and a whole-view call still produces exactly that. With region Rect(10,5,60,25), the window rectangle becomes Rect(50,105,100,125) and the bitmap is 50x20, so nothing is scaled. With Rect(180,40,260,90), clipping leaves Rect(180,40,200,50) and a 20x10 bitmap.

On the older path, the cache copy takes the clipped offsets and size instead of the whole cache. For a whole-view call those are zero offsets and the full dimensions, which is the same copy as before, and it still happens before destroyDrawingCache. Because the size check now runs ahead of the version check, an unmeasured view on an old device reports failure without touching the drawing cache at all. The reported outcome should be the same, as there is probably no cache for a view without size. Timing stays as it is: later on the main thread for PixelCopy, at once for the cache.

Tests should pin down the bitmap's dimensions and a few pixel colours for an inner region, ideally on a view painted in distinct blocks so that a wrong offset shows up. They should also cover a region overlapping the right and bottom edges, one lying fully outside, a zero-width one, and an unmeasured view, the last three each expecting a single callback with null and false. A whole-view capture through the old signature belongs there too, and the suite is worth running both below and above API 26.

@@ -1,6 +1,6 @@
 /*
- * Captures a view's pixels into a Bitmap and sets visibility. From API 26 the view's window
- * rectangle is copied through PixelCopy, with the callback run later on the main thread; older
+ * Captures the pixels of a view, or of a region of it, into a Bitmap and sets visibility. From
+ * API 26 the window rectangle is copied through PixelCopy, with the callback run later on the main thread; older
  * versions copy the drawing cache and call back at once. Failure gives null and false.
  */
 package com.welveno.base.extension
@@ -17,14 +17,14 @@
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun convertLayoutToBitmap(window: Window, view: View, bitmap: Bitmap,
+private fun convertLayoutToBitmap(window: Window, view: View, region: Rect, bitmap: Bitmap,
                                   listener: PixelCopy.OnPixelCopyFinishedListener) {
     val locationOfView = IntArray(2)
     view.getLocationInWindow(locationOfView)
-    // Window coordinates, as PixelCopy expects: a 200x50 view at (40,100) gives
-    // Rect(40,100,240,150).
-    val rect = Rect(locationOfView[0], locationOfView[1],
-        locationOfView[0] + view.width, locationOfView[1] + view.height)
+    // Window coordinates, as PixelCopy expects: region (10,5,60,25) of a view at (40,100)
+    // gives Rect(50,105,100,125).
+    val rect = Rect(region)
+    rect.offset(locationOfView[0], locationOfView[1])
     PixelCopy.request(window,
         rect,
         bitmap,
@@ -33,16 +33,27 @@
 }
 
 fun View.createBitmap(window: Window, callBack: (Bitmap?, isSuccess: Boolean) -> Unit) {
+    createBitmap(window, Rect(0, 0, width, height), callBack)
+}
+
+/**
+ * Captures only [region], given in this view's own coordinates with (0,0) at its top left corner.
+ * The region is clipped to the view, so the bitmap can be smaller than asked for. A region that
+ * misses the view or has no area gives null and false.
+ */
+fun View.createBitmap(window: Window, region: Rect, callBack: (Bitmap?, isSuccess: Boolean) -> Unit) {
+    val area = Rect(0, 0, width, height)
+    // Bitmap.createBitmap throws on zero size, so an unmeasured view fails at once. intersect
+    // does not reject empty rectangles, hence the second check.
+    if (!area.intersect(region) || area.isEmpty) {
+        callBack(null, false)
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Bitmap.createBitmap throws on zero size, so an unmeasured view fails at once.
-        if (width <= 0 || height <= 0) {
-            callBack(null, false)
-            return
-        }
         val bitmap: Bitmap = Bitmap.createBitmap(
-            width,
-            height, Bitmap.Config.ARGB_8888)
-        convertLayoutToBitmap(window, this, bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+            area.width(),
+            area.height(), Bitmap.Config.ARGB_8888)
+        convertLayoutToBitmap(window, this, area, bitmap, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
             if (copyResult == PixelCopy.SUCCESS) {
                 callBack(bitmap, true)
             } else {
@@ -57,7 +68,8 @@
         // drawingCache may be null.
         if (bitmap != null && !bitmap.isRecycled) {
             // Copied because destroyDrawingCache below recycles the cache bitmap.
-            bitmap = Bitmap.createBitmap(bitmap)
+            bitmap = Bitmap.createBitmap(bitmap, area.left, area.top,
+                area.width(), area.height())
         } else {
             bitmap = null
         }
